When the menu is built, recipes hidden by modularity rules come back as one flat list. That list doesn't say whether a hidden recipe is a meal or an add-on, or where it stood on the screen. A screen that wants to reveal the hidden choices therefore can't put them back where they belong.

Callers should be able to learn both facts for every hidden recipe. They should also be able to get the menu list with all hidden recipes, or only the meals or only the add-ons, back in their original order. The existing result values must stay as they are.

The modularity step takes the fully decorated list, works out which `MenuRecipeUiModel` instances to hide, removes them from the list, and hands back both the shortened list and the hidden models. The deciding line is a filter that keeps a model when its `recipeId` is in `courseRecipeIdsToHide` or in `addonRecipeIdsToHide`. The result is a plain `List<MenuRecipeUiModel>`, which ends up in `uiModelsHiddenModularityMeals`.

Two pieces of information are known at that moment and then lost. The first is which of the two ID lists matched, because the `||` collapses both answers into one boolean. The second is the index of the model, because `filterIsInstance` has already separated the recipe models from the other entries, and `removeAll` then closes the gaps. After that nobody can tell where a hidden recipe belonged. The field name makes this more confusing, since it says meals although add-on recipes land in the same list.

Take a decorated list of a banner followed by recipes a, b and c, with course IDs [a] and add-on IDs [b]. Today the visible list is banner, c and the hidden list is a, b. A caller holding only those two lists cannot know that a and b go between the banner and c, or that b is an add-on.

The cause sits in the step that selects the models, so that is where I want to capture the facts. Instead of filtering, I walk the decorated list with its index and produce one `HiddenModularityEntry` per hidden model, holding the model, its `position` and a `ModularitySource` of `COURSE` or `ADDON`. For the example this gives a at position 1 with `COURSE` and b at position 2 with `ADDON`. The index must come from the full list, banner included, because that is the list the caller wants to rebuild. The entries are also collected before `removeAll` runs, otherwise the positions would be wrong.

An alternative is to let callers derive the source themselves by checking hidden models against `addonInfoList`. That would repeat the decision `ModularityHelper` has already made, and it still would not recover positions. Another option is to skip the removal and mark models as hidden in place, but then every consumer of `myMenuUiModels` would have to filter, which changes what they receive today. Keeping the existing lists and describing the hidden part next to them is the smaller step.

The internal result type also has to change. `GetFullMyMenuInfoUseCase.ModularityAllTheThings` is built here with `models` and `hiddenModels`, and it belongs to another use case that probably has its own users. I do not want to widen it for the sake of this class, so a small private `ModularityResult` carries the list and the entries between the helpers. The import of `GetFullMyMenuInfoUseCase` then has no purpose here and goes away.

Positions alone still leave each caller with index arithmetic that is easy to get wrong, so I also put the rebuild on `MyMenuUiModels` as `uiModelsIncludingHidden`. With no argument it restores everything. The entries are in ascending order of position, so inserting each one at its own position is exact: in the example, a goes in at index 1, giving banner, a, c, and b goes in at index 2, giving banner, a, b, c.

Restoring only one source needs a correction. If only `ADDON` is requested, a stays hidden, and inserting b at index 2 of banner, c would put it after c. The function therefore counts the entries that stay hidden so far and subtracts that count from the position. For b that is 2 minus 1, so it goes in at index 1 and the list becomes banner, b, c, which is the right order. Asking only for `COURSE` inserts a at index 1 and skips b, giving banner, a, c.

A recipe ID could appear in both ID lists. The present condition tests the course list first, and it hides the model once whichever list matches. I keep that order in the `when`, so such a model gets one entry with `COURSE`, and restoring only add-ons leaves it hidden. Producing two entries would insert the model twice, so a single source per entry is the safer rule, and the comment states it.

When `menu.modularity` is null or empty, the list is still returned untouched and the entries are empty. This branch skips add-on hiding as well, and I leave that alone. In that case `uiModelsIncludingHidden` simply returns a copy of the visible list. Returning a copy in every case matters too, because `myMenuUiModels` is the same list instance the decorators have worked on, and restoring models must not alter it.

The removal itself stays a `removeAll` by equality. If the same recipe occurs twice in the list, the filter today picks both occurrences by `recipeId`, and the new walk gives each its own position. The rebuild relies on every removed element having an entry. That holds as long as equal models share a `recipeId`, which is probably the case for a UI model of this kind.

For existing callers nothing should shift. `uiModelsHiddenModularityMeals` is now derived from the entries, but it holds the same models in the same order as the filter produces. The new `hiddenModularityEntries` property comes last in `MyMenuUiModels` and defaults to an empty list, so any code that constructs or destructures the class by position keeps compiling. `GetMyMenuDataUseCaseWIP` calls `build` and maps over the emitted result, and it can ignore the new property. The one visible side effect is that the generated equality and `toString` now include the entries.

The positions are only meaningful together with the list they were measured against. If someone calls `copy` with a different `myMenuUiModels`, the insert index could be wrong or out of range. I prefer to document that on the function rather than clamp the index, because clamping would quietly show recipes in the wrong place. The header comment also needs to say that the position and source are reported, since it describes what the modularity step returns.

A test should use the banner, a, b, c list with mocked ID lists and check the visible list, the unchanged hidden list, and the two entries with positions 1 and 2 and their sources. It should then check the three rebuilds: everything, only `ADDON`, and only `COURSE`. Further cases worth pinning down are an ID present in both lists, an empty modularity, and the fact that calling `uiModelsIncludingHidden` leaves `myMenuUiModels` as it was.

@@ -4,15 +4,15 @@
  * using the menu's shared selection limit, and maps the recipes into a mutable list. It then runs
  * four steps in a fixed order on that same list instance: weekly banner, add-ons, menu preference,
  * and then modularity. The modularity step removes recipe models whose IDs `ModularityHelper`
- * selects for hiding and returns them separately. All work happens synchronously inside `build`,
- * and the finished result is wrapped in a single-item `Observable`.
+ * selects for hiding and returns them separately, together with the position each one had and
+ * whether it was hidden as a course or as an add-on. All work happens synchronously inside
+ * `build`, and the finished result is wrapped in a single-item `Observable`.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.decorator
 
 import com.zendemex.androidapp.data.subscription.datasource.model.DeliveryDateRaw
 import com.zendemex.androidapp.domain.menu.bff.model.Menu
 import com.zendemex.androidapp.domain.subscription.menu.editable.AddOnEditableMenuInfoMapper
-import com.zendemex.androidapp.domain.subscription.menu.editable.GetFullMyMenuInfoUseCase
 import com.zendemex.androidapp.domain.subscription.menu.editable.model.AddOnEditableMenuInfo
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.decorator.addon.AddonDecorator
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.mapper.MenuRecipeMapper
@@ -93,8 +93,9 @@
         return Observable.just(
             MyMenuUiModels(
                 myMenuUiModels = decorated.models,
-            uiModelsHiddenModularityMeals = decorated.hiddenModels,
-            addonInfoList = addOnsEditableInfoList
+                uiModelsHiddenModularityMeals = decorated.hiddenEntries.map { it.model },
+                addonInfoList = addOnsEditableInfoList,
+                hiddenModularityEntries = decorated.hiddenEntries
             )
         )
     }
@@ -132,14 +133,13 @@
         modelsCourses: MutableList<UiModel?>,
         menu: Menu,
         addons: List<AddOnEditableMenuInfo>
-    ): GetFullMyMenuInfoUseCase.ModularityAllTheThings {
+    ): ModularityResult {
         // With null or empty modularity nothing is hidden: the list is returned untouched and the
         // hidden list is empty.
         return if (menu.modularity.isNullOrEmpty()) {
-            val modularityList = emptyList<MenuRecipeUiModel>()
-            GetFullMyMenuInfoUseCase.ModularityAllTheThings(
+            ModularityResult(
                 models = modelsCourses,
-                hiddenModels = modularityList
+                hiddenEntries = emptyList()
             )
         } else {
             applyModularityFilters(modelsCourses, menu, addons)
@@ -150,27 +150,24 @@
         models: MutableList<UiModel?>,
         menu: Menu,
         addons: List<AddOnEditableMenuInfo>
-    ): GetFullMyMenuInfoUseCase.ModularityAllTheThings {
-        val modularityList = getModularityModelsToHide(models, menu, addons)
+    ): ModularityResult {
+        // The entries are collected before anything is removed, so their positions refer to the
+        // full decorated list.
+        val hiddenEntries = getModularityEntriesToHide(models, menu, addons)
         // `removeAll` drops every entry equal to a model chosen for hiding, and those same objects
-        // are returned as the hidden models.
-        models.removeAll(modularityList)
-        return GetFullMyMenuInfoUseCase.ModularityAllTheThings(
+        // are returned inside the hidden entries.
+        models.removeAll(hiddenEntries.map { it.model })
+        return ModularityResult(
             models = models,
-            hiddenModels = modularityList
+            hiddenEntries = hiddenEntries
         )
     }
 
-    private fun getModularityModelsToHide(
+    private fun getModularityEntriesToHide(
         models: List<UiModel?>,
         menu: Menu,
         addons: List<AddOnEditableMenuInfo>
-    ): List<MenuRecipeUiModel> {
-        // Only `MenuRecipeUiModel` entries can be hidden; banners and any other decorated models
-        // always stay in the list.
-        val courseModels =
-            models
-                .filterIsInstance<MenuRecipeUiModel>()
+    ): List<HiddenModularityEntry> {
         val modularity = menu.modularity
         val courses = menu.meals.courses
         // Course IDs come from the courses that `ModularityHelper` picks using the menu's
@@ -183,9 +180,19 @@
         val addonRecipeIdsToHide = modularityHelper.getAddonIdsToHide(addons)
         // A model is hidden when its `recipeId` is in either ID list. For example, with course IDs
         // [a], add-on IDs [b] and models with IDs a, b and c, the models for a and b are hidden
-        // and c is kept.
-        return courseModels.filter { model ->
-            courseRecipeIdsToHide.contains(model.recipeId) || addonRecipeIdsToHide.contains(model.recipeId)
+        // and c is kept. An ID that is in both lists counts as a course.
+        return models.mapIndexedNotNull { position, model ->
+            // Only `MenuRecipeUiModel` entries can be hidden; banners and any other decorated
+            // models always stay in the list.
+            if (model !is MenuRecipeUiModel) {
+                return@mapIndexedNotNull null
+            }
+            val source = when {
+                courseRecipeIdsToHide.contains(model.recipeId) -> ModularitySource.COURSE
+                addonRecipeIdsToHide.contains(model.recipeId) -> ModularitySource.ADDON
+                else -> null
+            }
+            source?.let { HiddenModularityEntry(model, position, it) }
         }
     }
 
@@ -201,10 +208,54 @@
     /**
      * `uiModelsHiddenModularityMeals` holds the models removed by the modularity step, and
      * `addonInfoList` is the same add-on info list that the decorators received.
+     * `hiddenModularityEntries` describes the hidden models in the same order, with the position
+     * and the source of each one.
      */
     data class MyMenuUiModels(
         val myMenuUiModels: List<UiModel?>,
         val uiModelsHiddenModularityMeals: List<UiModel?>,
-        val addonInfoList: List<AddOnEditableMenuInfo>
+        val addonInfoList: List<AddOnEditableMenuInfo>,
+        val hiddenModularityEntries: List<HiddenModularityEntry> = emptyList()
+    ) {
+
+        /**
+         * Returns a new list with the hidden models of the given `sources` back in their original
+         * order. It expects `myMenuUiModels` to be the list that `build` produced, because the
+         * positions of the entries refer to that list before the modularity step.
+         */
+        fun uiModelsIncludingHidden(
+            sources: Set<ModularitySource> = ModularitySource.values().toSet()
+        ): List<UiModel?> {
+            val restored = myMenuUiModels.toMutableList()
+            // Every earlier entry that stays hidden moves the later ones up by one place.
+            var stillHidden = 0
+            hiddenModularityEntries.forEach { entry ->
+                if (entry.source in sources) {
+                    restored.add(entry.position - stillHidden, entry.model)
+                } else {
+                    stillHidden++
+                }
+            }
+            return restored
+        }
+    }
+
+    /**
+     * `position` is the index of `model` in the decorated list before any model was hidden.
+     */
+    data class HiddenModularityEntry(
+        val model: MenuRecipeUiModel,
+        val position: Int,
+        val source: ModularitySource
+    )
+
+    enum class ModularitySource {
+        COURSE,
+        ADDON
+    }
+
+    private class ModularityResult(
+        val models: List<UiModel?>,
+        val hiddenEntries: List<HiddenModularityEntry>
     )
 }
